When several toasts arrive in quick succession, the snackbars lag behind. A toast that has not been displayed yet is not replaced by a newer one, so outdated messages play out one after another, and they can be shown in the colour of a later toast's level. Only the newest toast should count: it replaces a visible snackbar and any toast still waiting for display, even if the waiting one is then never shown. The colour level must change together with the message it belongs to. Vibration stays as it is.

The intent in `emit` is clear from its comment: the predecessor is wiped away so that the new message does not hang behind the old snackbar. The means for this is `currentSnackbarData?.dismiss()`, followed by a `toastScope.launch` that calls `showSnackbar`. That works when toasts are far apart, because the previous one is then either on screen or already gone. It does not work for a toast that has been launched but not displayed yet.

The cause is that `currentSnackbarData` only knows the visible snackbar. `SnackbarHostState` serialises `showSnackbar` calls, so a second call waits until the first has finished. A waiting call, or a coroutine that has not even started, is out of reach for `dismiss()`. The level has a related problem: `lastToastLevel` is written at the start of `emit`, before the vibration, while the snackbar appears later in another coroutine. Nothing ties the two together, so the level can already belong to a newer toast than the message on screen.

Take two toasts emitted back to back on a dispatcher that queues launched coroutines: level `err` with message "A", then level `ok` with message "B". Today both `dismiss()` calls find nothing, both coroutines start later, and `lastToastLevel` already holds `ok`. The host shows "A" with level `ok`, and "B" only follows once "A" has timed out or been dismissed. With the new behaviour, the second `emit` cancels the coroutine for "A" before it starts. Only "B" appears, and `lastToastLevel` goes straight to `ok`. If "A" is already on screen when "B" arrives, "B" replaces it as before, but the level now switches only after the coroutine for "A" has ended.

I therefore keep the `Job` of the last launched snackbar in the collector and cancel it when the next toast comes in. Cancelling covers all three states: not started, waiting for the host, and visible, since a cancelled `showSnackbar` also clears its entry in the host. Calling `showSnackbar` directly in `emit` would not help, because `emit` would then suspend for as long as the snackbar is visible and hold up the flow. I also keep the `dismiss()` call. The host state is passed in from outside, so it can hold a snackbar that this instance did not start, for example one from an earlier collector, and the stored job knows nothing about that.

The level assignment moves into the launched coroutine, directly before `showSnackbar`. Before it, the coroutine joins the previous job, so that a snackbar being removed does not take on the new level while it is still in the host. The cancellation itself has to happen in `emit` and not inside the new coroutine: if that coroutine were cancelled before it started, it would never cancel its own predecessor. The job field needs no locking, because only `emit` touches it and a flow calls its collector sequentially.

Two consequences are visible from outside. In a fast burst, a toast can be skipped entirely, even an `err` followed immediately by an `ok`; this is the newest-wins rule applied consistently, and the vibration for the skipped toast still happens. In addition, `lastToastLevel` is no longer guaranteed to be updated when `emit` returns, only when the snackbar is about to be shown. Any other reader of that state should be checked, although its documented purpose is only the snackbar colour.

A test can use a real `SnackbarHostState`, a queuing test dispatcher and a null vibrator. It should emit "A" and "B" without running the dispatcher in between, then expect "B" as the current message with level `ok`, and nothing further after dismissing it. A second case should let "A" become visible first and then check that "B" replaces it along with the level. A third should put a snackbar into the host independently and check that the first toast still removes it.

@@ -4,14 +4,16 @@
 import android.os.Vibrator
 import de.be10.carbcam.data.repository.ToastBus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
- * Sammelt Toasts: merkt sich die Stufe in `lastToastLevel` (für die
- * Snackbar-Farbe), vibriert kurz je nach Stufe und zeigt die Meldung als
- * Snackbar mit `SnackbarDuration.Short`. Eine noch sichtbare Snackbar wird
- * vorher per `currentSnackbarData?.dismiss()` weggewischt.
+ * Sammelt Toasts: vibriert kurz je nach Stufe und zeigt die Meldung als
+ * Snackbar mit `SnackbarDuration.Short`. Es gilt nur der neueste Toast: Eine
+ * noch sichtbare Snackbar wird weggewischt, ein noch wartender Toast entfällt.
+ * Die Stufe kommt erst unmittelbar vor der Anzeige in `lastToastLevel`, damit
+ * die Snackbar-Farbe zur Meldung passt.
  */
 class ToastCollector(
     private val scope: CoroutineScope,
@@ -20,14 +22,14 @@
     private val lastToastLevel: androidx.compose.runtime.MutableState<String>,
     private val vibrator: Vibrator?,
 ) : FlowCollector<ToastBus.Toast> {
+    // Coroutine of the most recent toast: not started, waiting for the host, visible or done.
+    private var toastJob: Job? = null
+
     /**
-     * Stores the level, vibrates, clears any visible snackbar, then shows the new one.
+     * Vibrates, then replaces any visible or waiting snackbar with the new one.
      */
     @Suppress("TooGenericExceptionCaught")
     override suspend fun emit(value: ToastBus.Toast) {
-        // Set before the snackbar is shown, so ToastSnackbarContent colors it by this toast's
-        // level.
-        lastToastLevel.value = value.level
         // Kurze Vibration je nach Stufe; andere Stufen vibrieren nicht.
         try {
             val v = vibrator
@@ -45,16 +47,31 @@
             }
         } catch (_: Throwable) {
         }
-        // Vorgänger sofort wegwischen, damit die neue Meldung
-        // nicht hinter der alten Snackbar hängt.
+        replaceSnackbar(value)
+    }
+
+    /**
+     * Shows [toast] in place of whatever is visible or still waiting to be shown.
+     */
+    private fun replaceSnackbar(toast: ToastBus.Toast) {
+        // Vorgänger sofort abbrechen, damit die neue Meldung nicht hinter ihm hängt.
+        // dismiss() allein erreicht nur die sichtbare Snackbar, keine wartende.
+        val previous = toastJob
+        previous?.cancel()
+        // Covers a visible snackbar that this collector did not start.
         snackbarHostState.currentSnackbarData?.dismiss()
         // showSnackbar suspends until the snackbar is dismissed, so it runs in its own coroutine
         // and emit returns at once.
-        toastScope.launch {
-            snackbarHostState.showSnackbar(
-                message = value.message,
-                duration = androidx.compose.material3.SnackbarDuration.Short,
-            )
-        }
+        toastJob =
+            toastScope.launch {
+                // The previous snackbar must be gone before the level changes, so that
+                // ToastSnackbarContent colors each message by its own level.
+                previous?.join()
+                lastToastLevel.value = toast.level
+                snackbarHostState.showSnackbar(
+                    message = toast.message,
+                    duration = androidx.compose.material3.SnackbarDuration.Short,
+                )
+            }
     }
 }
